The phone login binding records which of its inputs changed (one bit per LiveData, one for swapping the view model, one for a full rebind), but the bind pass ignores almost all of that. Every pass re-reads and re-registers all three LiveData and rewrites both edit texts and the button state. The only exception is the listener setup, which is the only thing that checks the flags. So each keystroke in one field also touches the other field and the button. The bind pass should refresh only the views whose inputs are actually dirty, while the first bind and a view model swap still refresh everything.

Today the binding keeps a long of dirty flags with a documented mapping. Bit 0x1 is viewModel.phone, 0x2 is viewModel.password, 0x4 is viewModel.loginEnabled, 0x8 is the view model itself, and 0x10 is a full rebind. onFieldChange sets 1L << localFieldId for whichever registered LiveData fired. setViewModel ORs in 0x8. invalidateAll resets the flags to 0x10. executeBindings then takes and clears the flags under the lock, and the only place it looks at them is the single check against 0x10 that installs the text watchers and the click listener. Everything else in the pass runs on every pass no matter which bit was set.

So the per-slot bookkeeping in onFieldChange is wasted. Take a user typing into the phone field. The inverse listener writes the text into viewModel.phone, the LiveData notifies slot 0, onFieldChange sets 0x1, and a rebind is requested. On the following pass dirtyFlags is 0x1, yet the present lines still do all of this: call getPhone, getPassword and getLoginEnabled, call updateLiveDataRegistration for slots 0, 1 and 2, push text into etPhone and etPassword, and call setEnabled on btnLogin. Only the first setText has anything to do with the change. The password field and the button are touched purely because the pass has no notion of which input moved.

That is the gap I want to close. The bind pass should honour the same flag mapping the rest of the class already maintains. The information is all there. It just is not consulted.

Each view depends on a known set of bits. etPhone must be refreshed when its own LiveData changed (0x1), when the view model was swapped (0x8), or on a full rebind (0x10). That mask is 0x19. etPassword needs 0x2, 0x8 or 0x10, giving 0x1a. btnLogin's enabled state needs 0x4, 0x8 or 0x10, giving 0x1c. The listeners only ever need 0x10, which is already how the present code treats them. I'll name the single bits and these three masks as private constants next to the static block, so the conditions in executeBindings read as intent rather than hex arithmetic. invalidateAll and setViewModel can use the same names for the bits they set.

I also want the work for each view kept together, so I'm splitting executeBindings into small private helpers. One reads the phone LiveData, registers slot 0 and sets etPhone. One does the same for the password and slot 1. One reads loginEnabled, registers slot 2 and sets the button's enabled state through safeUnbox. A fourth installs the two text watchers and the click listener. executeBindings keeps its lock-protected take-and-clear of the flags and then calls each helper only when its mask intersects the taken flags. Registration moves inside each helper on purpose. The slot only needs re-registering when the LiveData object might be different, and that happens exactly under the view model or full-rebind bits, both of which are in every mask. Registering again when only the field's own bit is set is harmless, because the slot already watches that same object.

One alternative would be to leave the registrations unconditional at the top of the pass and only guard the setText and setEnabled calls. I prefer the split. It keeps the read, the registration and the view update for one field in one place, and it means a pass for a single field does not call getters for the other two. Another alternative would be comparing the current view text with the LiveData value before writing. That duplicates what TextViewBindingAdapter.setText already does internally and still leaves the button and the registrations churning. The flags are the mechanism the class was built around, so they are the right thing to drive the decision.

The first bind is the case I must not break. The constructor calls invalidateAll, which leaves the flags at 0x10, and 0x10 is in all three masks and is the listener bit. So the first pass still binds all three views and installs both watchers and the click listener, exactly as now. If setViewModel runs before that first pass, the flags become 0x18, which again selects everything. That pass is also still the only one that installs listeners, as before.

Swapping the view model later gives 0x8. That bit is in all three masks and not in the listener bit. So every field re-reads from the new view model and each slot is re-registered to the new LiveData, which moves observation off the old instance. The listeners stay untouched, which matches the comment in setViewModel that the listeners stay as they are because 0x10 is not set there. Setting the view model to null takes the same path. Each helper sees a null view model, passes null to updateLiveDataRegistration so the old observation is dropped, clears the text, and safeUnbox of null leaves the button disabled. That is what the present lines produce for a null view model too.

There is a timing case to think through. The old view model's LiveData may fire between setViewModel and the next pass. That sets a field bit on top of 0x8. The mask for that field includes 0x8 anyway, so the outcome is the same full refresh from the new view model. A change that arrives during a pass still sets a fresh bit after the flags were cleared and leads to another pass, because the take-and-clear under the lock is unchanged.

Here are the two worked values. For a keystroke in the phone field the taken flags are 0x1. Now 0x1 & 0x19 is 0x1, so the phone helper runs. 0x1 & 0x1a is 0, 0x1 & 0x1c is 0 and 0x1 & 0x10 is 0, so the password field, the button and the listeners are left alone. Under the present lines the same 0x1 rewrites all three views and re-registers all three slots. For a loginEnabled update, perhaps from a mediator combining the two fields, the flags are 0x4. Only 0x4 & 0x1c is non-zero, so just the button's enabled state is recomputed.

A pass that somehow runs with no bits set now does nothing, where before it re-bound all three views. Every path that requests a rebind in this class also sets a bit first, so I don't expect that to matter. The public surface stays as it is: setViewModel, setVariable with id 5, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. The inverse listeners are untouched. The button click still calls onLoginClick through mViewModel read at click time.

The comments need to keep up. The header comment says executeBindings copies the values and enables the button. I'll add that it refreshes only the views whose flags are dirty. The note about registration replacing the previous LiveData moves into the phone helper, with the other two pointing at it. The safeUnbox remark moves with the button helper. The flag mapping block at the end gets a line explaining how the masks are composed, so the documentation and the constants agree.

A test should pin down the selectivity as well as the end state. After the initial executePendingBindings with a view model, setting phone's value and executing again should change etPhone's text. The test should also check that a spy or counting wrapper on the password LiveData sees no getValue call and that btnLogin's enabled state is not rewritten. Setting loginEnabled alone should flip the button without touching either edit text. Calling setViewModel with a second view model should move all three fields to its values, and a subsequent change on the first view model's phone LiveData must not reach the view. Finally, a test should confirm that typing still writes back through the inverse listeners after a swap, since the listeners were installed once on the full-rebind pass and read mViewModel lazily.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone login screen's views in step with a view model. executeBindings copies the phone
  * and password LiveData values into the two edit texts and enables the button from loginEnabled,
- * while two inverse listeners write typed text back. Changes are tracked as bits in mDirtyFlags:
+ * refreshing only the views whose dirty bits are set, while two inverse listeners write typed text
+ * back. Changes are tracked as bits in mDirtyFlags:
  * setViewModel, onFieldChange and invalidateAll set them, and executeBindings clears them. The
  * constructor calls invalidateAll, so the first pass sees the full-rebind bit and installs the
  * text watchers and the click listener.
@@ -39,6 +40,18 @@
     sViewsWithIds.put(R.id.ivBack, 4);
     sViewsWithIds.put(R.id.tvResetPassword, 5);
   }
+  // Dirty-flag bits, matching the flag mapping at the end of the class. The three field bits equal
+  // 1L << localFieldId as set in onFieldChange.
+  private static final long FLAG_PHONE = 0x1L;
+  private static final long FLAG_PASSWORD = 0x2L;
+  private static final long FLAG_LOGIN_ENABLED = 0x4L;
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+  private static final long FLAG_FULL_REBIND = 0x10L;
+  // A view is refreshed when its own LiveData changed, when the view model was swapped, or on a
+  // full rebind.
+  private static final long PHONE_MASK = FLAG_PHONE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+  private static final long PASSWORD_MASK = FLAG_PASSWORD | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+  private static final long LOGIN_ENABLED_MASK = FLAG_LOGIN_ENABLED | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -98,7 +111,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -128,7 +141,7 @@
     synchronized(this) {
       // The next executeBindings re-reads all three LiveData from the new view model. The
       // listeners stay as they are, since 0x10 is not set here.
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
@@ -157,29 +170,55 @@
       mDirtyFlags = 0;
     }
     com.obdera.prettycamera.ui.login.PhoneLoginViewModel viewModel = mViewModel;
+    // Each view is touched only when something it depends on is dirty, so a change to one field
+    // no longer rewrites the other field or the button.
+    if ((dirtyFlags & PHONE_MASK) != 0) {
+      bindPhone(viewModel);
+    }
+    if ((dirtyFlags & PASSWORD_MASK) != 0) {
+      bindPassword(viewModel);
+    }
+    if ((dirtyFlags & LOGIN_ENABLED_MASK) != 0) {
+      bindLoginEnabled(viewModel);
+    }
+    if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+      bindListeners();
+    }
+  }
+
+  private void bindPhone(@Nullable com.obdera.prettycamera.ui.login.PhoneLoginViewModel viewModel) {
     androidx.lifecycle.LiveData<String> phone = viewModel != null ? viewModel.getPhone() : null;
+    // Registering the slot replaces whatever LiveData it watched before, so swapping the view
+    // model moves observation to the new one.
+    updateLiveDataRegistration(0, phone);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, phone != null ? phone.getValue() : null);
+  }
+
+  private void bindPassword(@Nullable com.obdera.prettycamera.ui.login.PhoneLoginViewModel viewModel) {
     androidx.lifecycle.LiveData<String> password = viewModel != null ? viewModel.getPassword() : null;
+    // Same slot replacement as bindPhone, for slot 1.
+    updateLiveDataRegistration(1, password);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, password != null ? password.getValue() : null);
+  }
+
+  private void bindLoginEnabled(@Nullable com.obdera.prettycamera.ui.login.PhoneLoginViewModel viewModel) {
     androidx.lifecycle.LiveData<Boolean> loginEnabled = viewModel != null ? viewModel.getLoginEnabled() : null;
-    // Registering per slot replaces whatever LiveData that slot watched before, so swapping the
-    // view model moves observation to the new one.
-    updateLiveDataRegistration(0, phone);
-    updateLiveDataRegistration(1, password);
+    // Same slot replacement as bindPhone, for slot 2.
     updateLiveDataRegistration(2, loginEnabled);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, phone != null ? phone.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, password != null ? password.getValue() : null);
     // safeUnbox turns null into false, so the button stays disabled without a view model or before
     // loginEnabled has a value.
     this.btnLogin.setEnabled(safeUnbox(loginEnabled != null ? loginEnabled.getValue() : null));
-    if ((dirtyFlags & 0x10L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, phoneChangeListener);
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, passwordChangeListener);
-      // The lambda reads mViewModel on each click, so a click with no view model does nothing.
-      this.btnLogin.setOnClickListener(v -> {
-        if (mViewModel != null) {
-          mViewModel.onLoginClick();
-        }
-      });
-    }
+  }
+
+  private void bindListeners() {
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, phoneChangeListener);
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, passwordChangeListener);
+    // The lambda reads mViewModel on each click, so a click with no view model does nothing.
+    this.btnLogin.setOnClickListener(v -> {
+      if (mViewModel != null) {
+        mViewModel.onLoginClick();
+      }
+    });
   }
 
   // dirty flag
@@ -190,5 +229,7 @@
       flag 2 (0x4L): viewModel.loginEnabled
       flag (0x8L): viewModel
       flag (0x10L): full rebind
+      PHONE_MASK, PASSWORD_MASK and LOGIN_ENABLED_MASK each combine one field bit with the
+      viewModel and full-rebind bits; the listeners are installed only on a full rebind.
   flag mapping end */
 }
